The time zone picker lists bare zone ids such as "Europe/Paris" and its search looks only at those ids. Someone who knows an event is at UTC+5:30, but not which id that is, gets no help, and two similar ids cannot be told apart. Each entry in the dialog should also show the zone's current UTC offset, with the id at the left and the offset at the right. Typing an offset such as "+2", "-03:00" or "utc+5:30" should find the zones that have it now. Searching by id, the order of the list and the id passed back stay as they are.

The dialog works on plain strings today. It takes `TimeZone.availableZoneIds`, keeps "UTC" and everything with a slash, sorts the result, filters it by the trimmed query and draws each survivor as a single `Text(zone)`. The only fact a user gets about a zone is its id, and the only thing the query is compared with is that same id. A zone id says nothing direct about the time there, so anyone who starts from an offset has to look it up elsewhere first.

The search is also misleading for people who try an offset anyway. With the query "+1", the present filter keeps ids that contain that text, which in practice means ids like "Etc/GMT+1" and "Etc/GMT+10". Those names use an inverted sign, so "Etc/GMT+1" is really one hour behind UTC. With "utc+5:30" the filter keeps nothing at all, since no id contains that text.

I want each entry to carry two values, the id and its offset, so the list becomes a list of a small private class in place of strings. The alternative is to keep the strings and work out the offset inside each row, but the search needs the offsets of every zone, not just the visible ones, and would repeat the work on every keystroke. Computing them in the existing `remember` block means one pass per dialog opening, all against one instant, so two rows cannot disagree because the clock moved between them. That pass looks up rules for several hundred zones during composition. I expect it to be acceptable, but it is worth a look on a slow device.

For the offset itself I use `java.time`: `ZoneId.of(id).rules.getOffset(now)`. On this platform the ids from `kotlinx.datetime` probably come from the same zone database, so every listed id should resolve. I prefer this to fetching the current time through `kotlinx.datetime`, because its clock and instant types have moved between releases and I would rather not depend on which one the project has. The minimum platform level should already be covered, since `kotlinx.datetime` itself relies on `java.time` there, but that is something to confirm in the build settings.

One detail of `ZoneOffset` matters: its id for zero is "Z", not "+00:00". Shown raw, a row would read "UTCZ", and a search for "+0" would miss London in winter and "UTC" itself. The helper therefore returns "+00:00" for zero and the normal id, such as "+05:30" or "-03:00", for everything else.

The tempting way to search is to compare the query with the text on the row, "UTC+01:00", using the same `contains`. That would spoil a query that works today: "utc" would suddenly match every zone, because every row starts with it. So the prefix is only part of what is drawn, and the stored offset begins with its sign. The query counts as an offset only if it is an optional "UTC", then a sign, then one or two digits, then optionally a colon and up to two more digits. Anything else, including "utc" or "-au", is compared with ids alone, as now.

A recognised offset is turned into a prefix with the hour padded to two digits. "+1" becomes "+01", which finds "+01:00" and not "+10:00"; "utc+5:30" becomes "+05:30" and finds "Asia/Kolkata"; "+5" becomes "+05" and finds "+05:00", "+05:30" and "+05:45" together. With a January clock, "Europe/Paris" has "+01:00", so the query "+1" leaves it out under the present lines and includes it under the new ones. A compact form like "+0530" is not recognised and still searches ids only, which seems a fair limit for now.

The id comparison stays in the condition next to the offset one, so every query still returns at least what it returns today. "+1" still brings up "Etc/GMT+1", but its row now reads "UTC-01:00", which explains the odd name. The ordering also keeps its rule: the entry whose id equals `value` comes first, the rest follow by id. Sorting by offset would be a different feature and would unsettle people who scan alphabetically.

In the row, the id takes the weight and the offset sits after a small gap, the same arrangement the main button uses for its icon and text. The id therefore moves to the left edge where the single text was centred, and the offsets line up on the right. A long id wraps inside its share of the width. The click handler must pass `zone.id`, so the caller still receives the plain id. What the offset cannot tell is daylight saving on some other date: it is the offset at the moment of opening, and the selector has no event date to use in its place.

Tests should pin down the query parsing first: "+1", "-03:00", "utc+5:30" and "UTC+0" give "+01", "-03:00", "+05:30" and "+00", while "utc", "-au" and an empty text give null. The offset helper deserves fixed instants: "Europe/Paris" in January and July gives "+01:00" and "+02:00", and "UTC" gives "+00:00". Both helpers are private, so such tests have to go through the dialog or wait for wider visibility. A UI test should also pick a row and check that the callback gets the id without the offset.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width button showing the time zone label and the current value; pressing it opens
- * a searchable dialog of time zone ids. A saveable open flag links the two parts: the button sets
+ * a dialog of time zones with their current UTC offsets, searchable by zone id or by offset. A
+ * saveable open flag links the two parts: the button sets
  * it, and dismissing the dialog, cancelling or picking a zone clears it. Only picking a zone calls
  * onValueChanged, passing the chosen id back to the caller.
  */
@@ -34,6 +35,9 @@
 import com.elvorix.pririvik.core.i18n.TranslationKey
 import com.elvorix.pririvik.core.i18n.translatedString
 import kotlinx.datetime.TimeZone
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 @Composable
 fun TimeZoneSelector(
@@ -68,18 +72,27 @@
     val zones = remember {
         // A filter keeps ids such as "Europe/Paris" and drops ones without a slash, such as "EST";
         // the list is built once per dialog opening.
+        // All offsets are taken at the same instant, so the rows are consistent with each other.
+        val now = Instant.now()
         TimeZone.availableZoneIds
             .filter { it == "UTC" || it.contains('/') }
             .sorted()
+            .map { ZoneWithOffset(id = it, offset = utcOffsetAt(it, now)) }
     }
     // The currently selected zone comes first, the rest alphabetically
     val filtered = remember(zones, query, value) {
         // The trimmed query matches anywhere in the id, ignoring case, so a blank query keeps
-        // every zone. Since false sorts before true, the current value comes first: with value
+        // every zone. A query that reads as an offset also keeps the zones with that offset.
+        // Since false sorts before true, the current value comes first: with value
         // "Europe/Paris" and query "par", it sorts ahead of any other match.
+        val text = query.trim()
+        val offsetPrefix = offsetPrefixOf(text)
         zones
-            .filter { it.contains(query.trim(), ignoreCase = true) }
-            .sortedWith(compareBy<String> { it != value }.thenBy { it })
+            .filter { zone ->
+                zone.id.contains(text, ignoreCase = true) ||
+                    (offsetPrefix != null && zone.offset.startsWith(offsetPrefix))
+            }
+            .sortedWith(compareBy<ZoneWithOffset> { it.id != value }.thenBy { it.id })
     }
 
     AlertDialog(
@@ -108,12 +121,17 @@
                     items(filtered) { zone ->
                         TextButton(
                             onClick = {
-                                onValueChanged(zone)
+                                onValueChanged(zone.id)
                                 open = false
                             },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            Text(zone)
+                            Text(
+                                text = zone.id,
+                                modifier = Modifier.weight(1f),
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            Text("UTC${zone.offset}")
                         }
                     }
                 }
@@ -121,3 +139,23 @@
         },
     )
 }
+
+// The offset starts with its sign, such as "+01:00"; the "UTC" in front is added only for display,
+// so that searching for "utc" does not match every zone.
+private class ZoneWithOffset(val id: String, val offset: String)
+
+private val offsetQueryPattern =
+    Regex("(?:UTC)?([+-])([0-9]{1,2})(:[0-9]{0,2})?", RegexOption.IGNORE_CASE)
+
+// Turns "+2" or "utc+2" into "+02" and "+5:30" into "+05:30"; null if the query is not an offset.
+private fun offsetPrefixOf(query: String): String? {
+    val match = offsetQueryPattern.matchEntire(query) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    return sign + hours.padStart(2, '0') + minutes
+}
+
+private fun utcOffsetAt(zoneId: String, instant: Instant): String {
+    val offset = ZoneId.of(zoneId).rules.getOffset(instant)
+    // The id of the zero offset is "Z", which would neither read well nor match "+0".
+    return if (offset == ZoneOffset.UTC) "+00:00" else offset.id
+}
